In the special-offer list, a row whose phone number is blank hides the phone icon but still shows the phone text view holding the untrimmed blank value. A number with stray spaces around it is displayed with those spaces. The icon and the number should appear or disappear together, and the number should be shown without surrounding whitespace. This must also hold for recycled rows.

In getView, the phone icon and the phone text are handled separately. The icon's visibility depends on whether special.getMob().trim() is empty, and it is set in both branches so that recycled rows are corrected. The text view, however, always receives the raw special.getMob() and its visibility is never touched. So a blank number hides the icon while leaving an empty or whitespace-only text view in the row. A padded number is shown with its padding even though the emptiness check already trims it. The two views disagree about what the phone value is.

Take the mob value " ". Today the trimmed value is "", so ivPhone becomes GONE, but tvPhone is given " " and stays in whatever visibility it had. A fresh row shows a stray blank area where the number would be. Take " 0571-1234 " instead. Today the icon is visible and the text reads " 0571-1234 " with the spaces. After the fix, " " hides both the icon and the text. " 0571-1234 " shows the icon and the text "0571-1234".

I want a single trimmed value computed once and used both for the decision and for the displayed text. Both views should be driven from the same if/else. I could keep the separate text assignment and only add a visibility call, but then the displayed text would still be untrimmed. I could also trim in two places, but that invites the two to drift apart again. So I look up tvPhone before the check, trim once into a local, and set visibility on both views in both branches. The "both branches" rule matters for the text view exactly as it does for the icon. A recycled row that hid the number must show it again when the next entry has one. In the blank branch I also clear the text, so a hidden view never keeps a stale number from the previous entry.

The existing comment about visibility and recycling needs updating, because it now covers both views and the trimming of the displayed text. The note that getMob must be non-null still holds, since trim is still called on it, and I keep that behaviour unchanged. The click listener passes getMobs to the detail screen, not getMob, so the detail screen is unaffected. The adapter is also used with a second item layout. That layout probably has the same tv_phone and iv_phone ids, since the current code already looks both up unconditionally.

A test should bind a row with " " and check that both the icon and the text are GONE. It should then rebind the same recycled row with " 0571-1234 " and check that both are VISIBLE and the text is exactly "0571-1234". That pins down both the trimming and the restoring of visibility on reuse.

@@ -92,19 +92,22 @@
 		
 		ImageView ivPhone = (ImageView) inforiv
 				.findViewById(R.id.iv_phone);
-		// Visibility is set in both branches so that a recycled row that hid the icon shows it
-		// again when needed. For example, " " trims to "" and hides the icon. getMob must be
+		TextView tvPhone = (TextView) inforiv
+				.findViewById(R.id.tv_phone);
+		String mob = special.getMob().trim();
+		// Icon and number are shown or hidden together, and visibility is set in both branches
+		// so that a recycled row that hid them shows them again when needed. For example, " "
+		// trims to "" and hides both, while " 0571-1234 " shows "0571-1234". getMob must be
 		// non-null because it is trimmed.
-		if ("".equals(special.getMob().trim())) {
+		if ("".equals(mob)) {
 			ivPhone.setVisibility(View.GONE);
+			tvPhone.setVisibility(View.GONE);
+			tvPhone.setText("");
 		} else {
 			ivPhone.setVisibility(View.VISIBLE);
+			tvPhone.setVisibility(View.VISIBLE);
+			tvPhone.setText(mob);
 		}
-		
-
-		TextView tvPhone = (TextView) inforiv
-				.findViewById(R.id.tv_phone);
-		tvPhone.setText(special.getMob());
 		
 		TextView tvTitle = (TextView) inforiv
 				.findViewById(R.id.tv_title);
